The frequency settings for the channel scan hold a start, a stop, a precision and a power level, but nothing says how far apart the scanned channels are. Every screen that wants to walk from start to stop has to invent its own step, redo the unit conversion and work out the number of points and each point's frequency. There is also no way to get the start frequency in hertz, although the stop can be read that way. The settings should carry a step with its own unit, default 1 MHz, and report the scan points between start and stop.

The class is a plain holder for the channel scan parameters. It keeps a start frequency and a stop frequency, each paired with a unit string, plus a precision and a PowerLevel. The constructor sets both frequencies to 500.0 with the unit "MHz", precision 5 and PowerLevel.LOW. toHz multiplies a value by 1E9, 1E6 or 1E3 when the unit is exactly "GHz", "MHz" or "kHz" and by 1 for anything else, and getStopHz applies that conversion to the stop fields. The channel scan activity builds one instance lazily with the no-argument constructor, so the defaults are what a scan starts from.

What the class lacks is the third number every sweep needs: the distance between neighbouring channels. With only a start and a stop, the settings describe a range, not a scan. Any code that walks that range has to choose a step somewhere else, convert it to hertz on its own, count the points and compute each one. The start side is also incomplete. getStopHz exists, but there is no matching accessor for the start, so a caller who wants the span must call toHz by hand for one end and the getter for the other. That asymmetry is the clearest sign that the grid has never been modelled here.

I want the step to follow the same shape as the two existing frequencies: a double value with its own unit string, public fields with final getters and setters, and a hertz accessor that goes through toHz. Keeping the unit separate matters because the start and stop already have separate units. A user may enter 2.4 GHz to 2.5 GHz with a step of 500 kHz, and the conversion has to happen per field. Storing the step only in hertz would break that pattern and make the step harder to show back to the user in the unit they typed.

The default step has to be chosen. I pick 1.0 "MHz". It matches the "MHz" default of the other two fields, and with the default start and stop both at 500 MHz it has no visible effect: the span is zero, so the scan is a single point at 5.0E8 Hz whatever the step is. Nothing that reads the existing fields sees a different value. getStopHz, toHz, fromHz and getLevelText are left as they are, and the constructor still sets the same start, stop, precision and level.

Next to getStartUnit I add a start accessor in hertz, written exactly like getStopHz, so the two ends of the range read the same way. A step-in-hertz accessor sits beside the plain step getters and also calls toHz. Because all three go through toHz, the unit rules stay in one place. "Hz", "KHz" or any unknown string means a multiplier of 1, and a null unit throws in the hashCode switch, just as it already does for the stop.

The real work is counting points. A scan always includes the start. After that, another point is added for every full step that still lands on or before the stop. I compute the span as the absolute difference of the two hertz values, so a descending range from 510 MHz down to 500 MHz counts the same as the ascending one. The count is floor(span / step) plus one. Division in doubles can land just under a whole number when the stop is a whole number of steps away, so I add a tolerance of 1E-9 before flooring. That tolerance is far smaller than any meaningful fraction of a step and can only pull in a point that lies past the stop by less than 1E-9 of a step.

The count is a long, not an int. Start and stop can be anywhere in hertz, and a sweep from 0 to 6 GHz with a 1 Hz step would need about 6E9 points, more than an int holds. A long keeps the arithmetic honest without a silent clamp. Callers that only ever deal with small scans can narrow it themselves.

Some step values cannot move the scan forward: zero, a negative value, or NaN, which the setter accepts because the other setters accept anything too. I do not want a division by zero turning into an infinite or NaN count, so when the step is not strictly positive, which the test `!(stepHz > 0.0)` also catches for NaN, the count is 1 and only the start is scanned. A zero span gives 1 as well, which is why the defaults produce a single point. I do not throw here. The setters never validated anything, and an exception from a getter would be a new failure mode that the scan screen is not ready for.

To read individual points, I add an accessor that takes an index and returns that point's frequency in hertz. It checks the index against the count and throws IndexOutOfBoundsException for anything below zero or at or beyond the count, with a message naming the valid range. Index 0 returns the start directly, so a single-point scan stays well defined even when the step is NaN, where 0 times NaN would otherwise produce NaN. For other indices the direction is +1 when the stop is at or above the start and −1 otherwise, and the result is the start plus direction times index times the step in hertz.

Two examples show the behaviour. With start 500 MHz, stop 510 MHz and a step of 2.5 MHz, the span is 1.0E7 Hz and the step is 2.5E6 Hz. The quotient is 4.0, so there are 5 points: 5.0E8, 5.025E8, 5.05E8, 5.075E8 and 5.1E8 Hz. Today the same settings describe the range but say nothing about how to walk it. With the same range and a 3 MHz step, the quotient is about 3.33, which floors to 3, so there are 4 points. The last one is 5.09E8 Hz: a point at 5.12E8 would overshoot the stop, so the scan ends before it. With start 510 MHz and stop 500 MHz at a 2.5 MHz step, there are again 5 points, and index 1 is 5.075E8 Hz, moving downward.

The header comment at the top of the class lists the fields, the defaults and what getStopHz does. After this change it would be wrong by omission, so I rewrite it to mention the step and its 1 MHz default, the start and step hertz accessors, and how the point count and the indexed frequency behave. The comment on getStopHz itself stays accurate and does not change.

I considered two alternatives. One is a separate scan-plan object that takes the settings and produces the points. The other is a list of all frequencies built up front. A separate class would spread the unit handling across two places, when this class already owns toHz. A full list would allocate every point even for huge sweeps, whereas a count plus an indexed accessor lets the scan screen iterate lazily. I also chose not to merge the duplicated unit switch in toHz and fromHz, because that is unrelated to the missing step.

Tests should pin down several things. The defaults should give a step of 1.0 "MHz", a count of 1 and index 0 equal to 5.0E8. The 2.5 MHz and 3 MHz cases above should give 5 and 4 points and the listed frequencies. A descending range should produce decreasing frequencies. A step of 0 or a negative value should give a count of 1 with a non-zero span. An index of −1 or one equal to the count should throw IndexOutOfBoundsException. A mixed-unit case, such as start 2.4 "GHz", stop 2.5 "GHz" and step 500 "kHz", should give 201 points, confirming that each field is converted with its own unit.

@@ -1,8 +1,11 @@
 /*
  * Holds a start and a stop frequency, each with its own unit string, plus a precision and a
- * PowerLevel, defaulting to 500 MHz for both frequencies, precision 5 and LOW. toHz and fromHz
- * convert between a value in a named unit and hertz, and getStopHz applies toHz to the stop
- * fields. getLevelText turns the level into a localized string through the application instance.
+ * PowerLevel, defaulting to 500 MHz for both frequencies, precision 5 and LOW. A scan step with
+ * its own unit string, defaulting to 1 MHz, sets the spacing of the channels between start and
+ * stop. toHz and fromHz convert between a value in a named unit and hertz, and getStartHz,
+ * getStopHz and getStepHz apply toHz to the matching fields. getPointCount gives the number of
+ * scan points from start toward stop, and getFrequencyHzAt gives the frequency of one of them.
+ * getLevelText turns the level into a localized string through the application instance.
  */
 package app.frequency.model;
 
@@ -20,6 +23,8 @@
     public int precision;
     public double stopFrequency;
     public String stopUnit;
+    public double stepFrequency;
+    public String stepUnit;
     public PowerLevel level;
 
     public FrequencySettings() {
@@ -28,6 +33,8 @@
         this.precision = 5;
         this.stopFrequency = 500.0;
         this.stopUnit = "MHz";
+        this.stepFrequency = 1.0;
+        this.stepUnit = "MHz";
         this.level = PowerLevel.LOW;
     }
 
@@ -41,6 +48,11 @@
 
     public final String getStartUnit() {
         return this.startUnit;
+    }
+
+    public final double getStartHz() {
+        // With the defaults, this is 500.0 times 1E6, that is 5.0E8.
+        return this.toHz(this.startFrequency, this.startUnit);
     }
 
     public final double getStopFrequency() {
@@ -54,6 +66,19 @@
     public final double getStopHz() {
         // With the defaults, this is 500.0 times 1E6, that is 5.0E8.
         return this.toHz(this.stopFrequency, this.stopUnit);
+    }
+
+    public final double getStepFrequency() {
+        return this.stepFrequency;
+    }
+
+    public final String getStepUnit() {
+        return this.stepUnit;
+    }
+
+    public final double getStepHz() {
+        // With the defaults, this is 1.0 times 1E6, that is 1.0E6.
+        return this.toHz(this.stepFrequency, this.stepUnit);
     }
 
     public final PowerLevel getLevel() {
@@ -100,8 +125,43 @@
         this.stopUnit = value;
     }
 
+    public final void setStepFrequency(double stepFrequency) {
+        this.stepFrequency = stepFrequency;
+    }
+
+    public final void setStepUnit(String value) {
+        this.stepUnit = value;
+    }
+
     public final void setLevel(PowerLevel level) {
         this.level = level;
+    }
+
+    public final long getPointCount() {
+        // A scan always includes the start. Further points follow every step until the next one
+        // would pass the stop, in whichever direction the stop lies; the small tolerance keeps a
+        // stop that is a whole number of steps away from being lost to rounding. A step that is
+        // not positive (or NaN) cannot advance, so only the start is scanned. With the defaults
+        // the span is 0 and the count is 1.
+        double stepHz = this.getStepHz();
+        double spanHz = Math.abs(this.getStopHz() - this.getStartHz());
+        if (!(stepHz > 0.0) || spanHz == 0.0)
+            return 1L;
+        return (long) Math.floor(spanHz / stepHz + 1E-9) + 1L;
+    }
+
+    public final double getFrequencyHzAt(long index) {
+        // Index 0 is the start; each following index moves one step toward the stop. For
+        // example, start 500 MHz, stop 510 MHz and step 2.5 MHz give 5 points, and index 1 is
+        // 5.025E8.
+        long count = this.getPointCount();
+        if (index < 0L || index >= count)
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (count - 1L));
+        double startHz = this.getStartHz();
+        if (index == 0L)
+            return startHz;
+        double direction = this.getStopHz() >= startHz ? 1.0 : -1.0;
+        return startHz + direction * index * this.getStepHz();
     }
 
     public final double toHz(double value, String unit) {
